Supply listings keep the expected price and total yield only as raw strings. Every screen that wants to compare, sort or total them has to parse them itself and decide how to handle blank or non-numeric input. Listings should offer these two values as numbers directly, with one consistent rule for unusable text.

Sell stores price and allYield as String, and only exposes them through getPrice, getAllYield and toString. Its own doc comment says callers must parse before doing any arithmetic. That is the gap. These are the two values a buyer-facing list most plausibly compares or sums. Each caller would write its own Double.parseDouble, and a stray empty string or a word typed into the price field would throw NumberFormatException inside UI code.

I do not want to change the field types. The fields are filled from the server reply, and the string getters are what existing screens read today. Changing either would alter what the response maps to and break those getters. Instead I add two numeric views next to getPrice, getPriceValue and getAllYieldValue. They share one private parseNumber helper, so the rule for bad input lives in one place. The helper has to be an instance method, because Sell is a non-static inner class and cannot declare static methods on older Java levels. It returns a boxed Double, with null meaning "no usable number", rather than a sentinel like 0 or -1. A real price of 0 should stay distinguishable from a missing one.

Edge cases: null, empty and whitespace-only strings return null without calling the parser. The value is trimmed first. Anything Double.valueOf rejects is caught and also returns null, so the new getters never throw. No fields change, so whatever the server sends still maps the same way, and getPrice and getAllYield return exactly what they do now. The class comment about parsing becomes partly false, so I reword it to say these two values can also be read as parsed numbers. A test should cover a plain decimal, padded input, blank, null and free text.

Examples: price "3.5" gives getPrice "3.5" as before and getPriceValue 3.5. Price " 12 " gives 12.0. A price of free text such as "面议" today makes a caller's parseDouble throw. Under the new getter it returns null, and getPrice still returns the original text. allYield null gives null from both getters.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * One supply listing; like Production, it stores every measure, time and price as a String
-     * that callers must parse before doing any arithmetic.
+     * One supply listing; like Production, it stores every measure, time and price as a String.
+     * The expected price and total yield can also be read as parsed numbers, null when unparsable.
      */
     public class Sell implements Serializable {
         private String id; // 供应信息Id
@@ -171,6 +171,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public Double getAllYieldValue() {
+            return parseNumber(allYield);
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImgs() {
